The complaint-phone contacts on the home screen only follow the remote config when it carries one or two entries. With three or more, the phone icon appears but the labels and the number in its popup stay as they were, so a first load can open a popup with no number. When a later config has no contacts, the icon goes away while the old numbers remain in the labels. After every config result the screen should show the first two numbers of that config, and none if it has none, so users never see a blank or withdrawn number.

The config callback in `initModel` treats `contact_us` by exact size. Any non-empty value makes `kefudianhuaImg` visible, but only size 1 and size 2 have a branch that writes `servicePhone1` and the labels. A size of 3 or more passes the outer check, matches neither inner branch, and leaves everything else untouched. The icon therefore promises a number that the screen has not taken from the config.

The empty case has the opposite gap. The else branch hides the icon and stops there, so `tvContact1`, `tvContact2` and both phone fields keep what an earlier config put in them. Since `onResume` calls `initModel` each time, one fragment instance can see several configs during its life, and a number that has been taken out of the config can stay on the labels for as long as the instance lives.

Suppose the first config carries "100", "200" and "300". Today the icon becomes visible, `servicePhone1` is still its initial empty string, and the popup, which shows `servicePhone1`, has no number in it. With the new lines `servicePhone1` becomes "100" and `servicePhone2` becomes "200", the two labels show those values, and the icon is visible. If instead a config with "100" and "200" is followed by an empty one, today the icon is gone but both labels still read "100" and "200". Afterwards the fields and label texts are empty, and both the second label and the icon are gone.

The smallest repair would be to turn the size 2 check into "2 or more" and add some clearing to the else branch. That works, but it keeps three branches that each set a different subset of the same state, and that is how these gaps arose: the size 1 branch, for example, leaves `servicePhone2` holding an older value. I prefer one function, `showContacts`, that takes the first and second number, either of which may be absent, and assigns every field and view on every call. No combination of earlier and later configs can then leave something behind.

I read the two entries with `getOrNull`, so a missing `contact_us` and an empty one both arrive as two nulls, just as both reach the else branch now. The icon depends on the first number and the second label on the second number. For one or two entries the visible result is the same as today. The only difference there is that a single entry also empties the hidden second label and `servicePhone2`, which nobody can see on screen.

There are only two labels, so a third number has nowhere to go, and I leave it out. Adding views or joining numbers in the popup would be a design decision, not a repair. I also leave the visibility of `tvContact1` alone, because the present code never sets it; emptying its text is enough to withdraw the number. One consequence is that any text the layout gives that label would be wiped by a config without contacts, which is the wanted outcome if it is a sample number.

Some comments have to move with the behaviour. The note above the popup, the description of `servicePhone1`, and the remark before `isFormCheck(it)` about labels being left as they were all describe the old gaps. The call to `isFormCheck` itself still follows the contact handling for every config result, so the decisions about the button and the list do not depend on this work.

A test should feed config results in sequence, not just one at a time, because the stale state only shows on the second result. The useful cases are three entries as the first result, one entry followed by three different ones, and two entries followed by an empty or missing `contact_us`. Each should check both label texts, the visibility of the second label and the icon, and the number the popup would use. One and two entries deserve a check too, to pin what already works.

@@ -84,8 +84,8 @@
             mBinding.refreshLayout.finishRefresh()
         }
         channelSorter = ChannelSorter()
-        // The popup shows servicePhone1, which is empty until a config with contact entries has
-        // arrived, and its confirm action does nothing.
+        // The popup shows servicePhone1, the first contact of the latest config result, and its
+        // confirm action does nothing.
         mBinding.kefudianhuaImg.throttleClick {
             val dialog = ConfirmPopupView(context)
             dialog.title = "投诉电话"
@@ -222,25 +222,9 @@
 
     private fun initModel() {
         viewModel.getDaikuanUrl {
-            // A missing contact_us counts as empty. One entry hides the second label and two
-            // entries show both. Three or more leave the labels and phones as they were.
-            if(it?.contact_us?.isNotEmpty() == true){
-                mBinding.kefudianhuaImg.visibility = View.VISIBLE
-                if(it?.contact_us!!.size == 1){
-                    servicePhone1 = it.contact_us[0]
-                    mBinding.tvContact1.text = it.contact_us[0]
-                    mBinding.tvContact2.visibility = View.GONE
-                }else if(it?.contact_us!!.size == 2){
-                    servicePhone1 = it.contact_us[0]
-                    servicePhone2 = it.contact_us[1]
-                    mBinding.tvContact1.text = it.contact_us[0]
-                    mBinding.tvContact2.text = it.contact_us[1]
-                    mBinding.tvContact2.visibility = View.VISIBLE
-                }
-            }else{
-                mBinding.kefudianhuaImg.visibility = View.GONE
-            }
-            // Runs for every config result, even when the contact labels were left as they were.
+            // A missing contact_us counts as empty. Entries after the second are not shown.
+            showContacts(it.contact_us?.getOrNull(0), it.contact_us?.getOrNull(1))
+            // Runs for every config result, with or without contacts.
             isFormCheck(it)
         }
     }
@@ -291,6 +275,19 @@
         }
     }
 
+    /**
+     * Sets both phones, both labels and the phone icon on every call, so nothing from an earlier
+     * config stays behind. A null means that the config has no such entry.
+     */
+    private fun showContacts(first: String?, second: String?){
+        servicePhone1 = first.orEmpty()
+        servicePhone2 = second.orEmpty()
+        mBinding.tvContact1.text = servicePhone1
+        mBinding.tvContact2.text = servicePhone2
+        mBinding.tvContact2.visibility = if (second != null) View.VISIBLE else View.GONE
+        mBinding.kefudianhuaImg.visibility = if (first != null) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("HardwareIds")
     override fun onResume() {
         super.onResume()
@@ -331,8 +328,8 @@
 
     private var tvPhone = ""
     /**
-     * Filled from the first contact_us entry when one or two entries exist. Three or more entries
-     * leave it unchanged.
+     * The first contact_us entry of the latest config result, or empty when that config has no
+     * entries or none has arrived yet. servicePhone2 holds the second entry in the same way.
      */
     private var servicePhone1 = ""
     private var servicePhone2 = ""
